The rate dialog handling in `EditFragmentCallback` is hard to read and easy to get wrong. The hint line, the message container and the rate button are each looked up from `rootView` again at every use, and the whole rendering sits nested inside the `when` that only has to choose a branch by `kind`. The branches also carry a `run` wrapper that does nothing. Please simplify this so each of those three views is looked up in one place and the dispatch reads at a glance. What users see, the failing casts and the `Unit` result must stay as they are.

`invoke` has one job at its top level, which is to pick the behaviour that belongs to `kind`. For the rate dialog it also does all the work inline: it sets the face icon, chooses between the message container and the hint line, updates the rate button, and stores two flags on the dialog. That work sits inside a `run` on the dialog, which sits inside another `run`, which sits inside the `when`. A reader who only wants to know which kind maps to which fragment has to scroll through all of it.

The repetition is the larger problem. `R.id.tv_hint_message` is looked up in three statements, `R.id.rate_message_container` in two and `R.id.tv_rate` in three, each time with the view type spelled out again. If the type or id of one of these views changes, every occurrence has to follow. The type argument of `findViewById` is not checked against the layout at compile time, so a missed occurrence fails only when its branch runs.

The outer `run` is a smaller matter. A `when` branch in braces is already a block whose last expression is its value, so `0 -> run { ... }` and `0 -> { ... }` give the same result here. I drop the wrapper from kinds 0, 1 and 2 and leave their bodies alone. The explicit `Unit` at the end of each has to stay: kind 0, for example, would otherwise end in an `if` without an `else`, which Kotlin does not accept as the value of a branch.

For the rate dialog I move the rendering into a private function, `showRateState`, which takes the dialog and the state. The `else` branch becomes a single call, and because the function returns `Unit`, that branch needs no trailing `Unit` of its own. Inside the function, `hintView`, `messageContainer` and `rateButton` are looked up once at the top. The icon, title and message views are each used once, so I leave those lookups where they are used, because a local name would add nothing.

I could keep everything in the branch and only introduce the three locals. That would cure the repetition but leave the longest body nested three levels deep in the dispatch. I could also move every kind into its own function, but kinds 0 and 1 are only a few statements long, and kind 2 has no repeated lookups to collect. Moving them would make the change larger without making those branches clearer. The numeric kinds stay as well: `RateDialog` passes 3 and `SplitToneFragment` passes 2, and both calls must keep working as written.

The casts need some care, because a wrong fragment or value is supposed to fail there. Today the fragment is cast to `RateDialog` first and `p1` to `RateViewModel.RateUIState` second. Kotlin evaluates arguments from left to right, so `showRateState(fragment as RateDialog, p1 as RateViewModel.RateUIState)` keeps that order. If both are wrong, the fragment cast is still the one that throws, and no view has been touched by then.

Take a state with `title` 5, `message` 7, `hintMessage` 0, `clickable` true and `commendable` false. The present code hides the hint line, shows the container, sets both texts, enables the button, labels it with `R.string.rate`, and stores `started` as false and `finished` as true. The new code does exactly the same through the local names. The calls to `findViewById` go from seven to six, which matters little at run time; the gain is that each of the three shared ids appears once.

Now take `title` 5, `message` 0 and `hintMessage` 9. The first condition needs both `title` and `message` above zero, so it fails, and the second shows the hint line with resource 9 and hides the container. That holds before and after. With all three at 0, neither condition is true and both views keep their current visibility. I keep those conditions and their comment, and I do not add a final `else`, since that would change what is shown.

That last case has one small difference. The hint line and the container are now looked up even though nothing is done with them, so there are four lookups where there were three. The results are only held in locals and no member is called on them, so nothing on screen changes. The button label becomes a single `setText` call with an `if` expression that chooses between the same two string resources, and both outcomes are `Int` ids, so the same overload is used.

A test should pin down the three display cases above, with the neither case started once from each visibility, so that a stray default would be caught. It should also check both values of `commendable` and of `clickable`, including that `started` follows the first and `finished` the second, because those names are easy to swap. Finally, it should check that kind 3 returns `Unit` and that a wrong fragment or value still throws a `ClassCastException`.

@@ -22,7 +22,7 @@
 
 class EditFragmentCallback(private val fragment: Fragment, private val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> run {
+        0 -> {
             val event = p1 as EditorState.VisibilityEvent
             // getSelectedColor is only called for events whose reset flag is set.
             if (event.reset) {
@@ -30,12 +30,12 @@
             }
             Unit
         }
-        1 -> run {
+        1 -> {
             @Suppress("UNCHECKED_CAST")
             (p1 as ListResult<app.collage.FaceMenuItem>).invokeIfLoaded(FaceAdjustSubListSelector(fragment as fd.FaceAdjustFragment2))
             Unit
         }
-        2 -> run {
+        2 -> {
             (fragment as SplitToneFragment).run {
                 // only the arrival of the event matters, not its value
                 p1 as Boolean
@@ -55,35 +55,34 @@
             }
             Unit
         }
-        else -> run {
-            (fragment as RateDialog).run {
-                val state = p1 as RateViewModel.RateUIState
-                rootView.findViewById<ImageView>(R.id.iv_rate_face).setBackgroundResource(state.icon)
-                // The message container is shown only when title and message both have a resource
-                // id above zero. Otherwise a positive hintMessage shows the single hint line. When
-                // neither holds, both views keep their current visibility.
-                if (state.title > 0 && state.message > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_hint_message).visibility = View.GONE
-                    rootView.findViewById<ConstraintLayout>(R.id.rate_message_container).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_rate_title).setText(state.title)
-                    rootView.findViewById<TextView>(R.id.tv_rate_message).setText(state.message)
-                } else if (state.hintMessage > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_hint_message).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_hint_message).setText(state.hintMessage)
-                    rootView.findViewById<ConstraintLayout>(R.id.rate_message_container).visibility = View.GONE
-                }
-                // The rate button's enabled state comes from clickable and its label from
-                // commendable. These two flags are also stored as finished and started.
-                rootView.findViewById<TextView>(R.id.tv_rate).isEnabled = state.clickable
-                if (state.commendable) {
-                    rootView.findViewById<TextView>(R.id.tv_rate).setText(R.string.rate_on_google_play)
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_rate).setText(R.string.rate)
-                }
-                started = state.commendable
-                finished = state.clickable
-            }
-            Unit
+        else -> showRateState(fragment as RateDialog, p1 as RateViewModel.RateUIState)
+    }
+
+    private fun showRateState(dialog: RateDialog, state: RateViewModel.RateUIState) {
+        val rootView = dialog.rootView
+        val hintView = rootView.findViewById<TextView>(R.id.tv_hint_message)
+        val messageContainer = rootView.findViewById<ConstraintLayout>(R.id.rate_message_container)
+        val rateButton = rootView.findViewById<TextView>(R.id.tv_rate)
+
+        rootView.findViewById<ImageView>(R.id.iv_rate_face).setBackgroundResource(state.icon)
+        // The message container is shown only when title and message both have a resource
+        // id above zero. Otherwise a positive hintMessage shows the single hint line. When
+        // neither holds, both views keep their current visibility.
+        if (state.title > 0 && state.message > 0) {
+            hintView.visibility = View.GONE
+            messageContainer.visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.tv_rate_title).setText(state.title)
+            rootView.findViewById<TextView>(R.id.tv_rate_message).setText(state.message)
+        } else if (state.hintMessage > 0) {
+            hintView.visibility = View.VISIBLE
+            hintView.setText(state.hintMessage)
+            messageContainer.visibility = View.GONE
         }
+        // The rate button's enabled state comes from clickable and its label from
+        // commendable. These two flags are also stored as finished and started.
+        rateButton.isEnabled = state.clickable
+        rateButton.setText(if (state.commendable) R.string.rate_on_google_play else R.string.rate)
+        dialog.started = state.commendable
+        dialog.finished = state.clickable
     }
 }
